The tap step of the hud tutorial is weaker than the swipe step. The swipe step acts out its gesture, but in the tap step the finger just sits under the temperature while the folder blinks on its own clock. Please make the finger act out repeated taps on the temperature, with the blink in time with them.

Each step must also clean up after itself. Today the folder can stay half-faded once the swipe step begins, and the hud can keep a negative minimum width after a drag is cut short. While the finger is hidden, nothing should blink.

The tutorial has two steps, SWIPE_DOWN and TAP, and only the first has a real finger animation. In the tick handler, SWIPE_DOWN calls updateFingerMotion(), while TAP only computes an alpha from Clock.now() % 1000 and assigns it to inspectorFolder.alpha. The finger's position in TAP comes from updateLayout(), which writes fingerImage.x and fingerImage.y once per layout. Between layouts the finger does not move, so the hint "tap here" rests on the label and the blink alone.

The second problem is what each animation leaves behind. The alpha pulse overwrites inspectorFolder.alpha on every tick in TAP. When the hud expands and the tutorial goes on to SWIPE_DOWN, the listener sets mode, calls updateFingerVisibility(), updateFingerMotion() and updateDescriptionText(), and never touches alpha. From then on the tick handler takes the SWIPE_DOWN branch, so the folder keeps whatever alpha the last TAP tick gave it. finish() sets it back to 1, but until then the user may look at a faded folder while being asked to drag it.

The mirror case is the hud's minimum width. The comment in closeListener says that updateFingerMotion may leave it negative in the middle of the drag animation, and closeListener resets it for that reason. However, the close button is only one way out of SWIPE_DOWN. The SWIPE_DOWN to TAP transition in the expand listener has no such reset, and finish() has none beside its alpha reset. A user who follows the hint and collapses the hud halfway through the animated drag therefore leaves the negative value in place.

A third case is hiding the finger. updateFingerVisibility() sets alpha to 1 when the finger disappears in TAP, with a comment saying that the folder must not be left half-faded. But the tick handler pulses alpha in TAP without looking at fingerImage.isVisible, so the next tick overwrites that 1. The stated intent never holds for longer than one tick.

All three come from the same gap: the effects of a step have no single owner. I could add a reset at each exit, but that repeats the closeListener approach, which already missed the other exits. Instead I put the cleanup in resetStepEffects(), which undoes what the current mode's animation touches: the minimum width for SWIPE_DOWN and the alpha for TAP. It is called when the step changes, when the finger is hidden, and when the tutorial finishes. The special case in closeListener then has no job left, because closeListener calls finish() anyway.

The step change itself becomes switchMode(). It resets the old step's effects while mode still names the old step, then sets mode, restarts startTime and updates the label. The order matters: if mode were assigned first, resetStepEffects() would clear the new step's effect and leave the old one. Both branches of the expand listener use it, and the shared updateLayout() call at the end of the listener then places the finger for the new step.

Restarting startTime in switchMode() is necessary because the TAP layout now writes fingerBaseX too. As I understand the SWIPE_DOWN layout, it restarts the loop only when the horizontal target differs from fingerBaseX. If the temperature and the drag target share the same centre, that check would no longer fire after a tap step. An explicit restart makes each step begin at its rest phase whatever the geometry is.

For the tap itself I keep the one-second period of the present blink and derive everything from one value, press, which rises linearly from 0 to 1 and falls back to 0 within the loop. The alpha is 1 - 0.8 * press, which is the same curve as the present abs(fadeN - 0.5f) * 0.8f * 2 + 0.2f, running from 1 down to 0.2 and back. The finger moves from fingerStartY to fingerEndY with the same press and shrinks from scale 1 to 0.85. The folder is therefore dimmest exactly when the finger touches, which reads as a press.

The phase does change: it is measured from startTime instead of the wall clock. Take startTime = 10300, a density of 2 and fingerStartY = 100, so that fingerEndY is 80. At Clock.now() = 10800 the present lines give fadeN 0.8 and alpha 0.68, with the finger still at y 100. The new lines give dt 500, press 1, y 80, scale 0.85 and alpha 0.2. At 10550 the present alpha is 0.28, while the new loop is halfway down, with y 90, scale 0.925 and alpha 0.6.

The step change is easy to check with numbers as well. Suppose the last tick in TAP falls at fadeN 0.5, so alpha is 0.2, and then the hud expands with startMode equal to TAP and no forced mode. Under the present lines the folder stays at 0.2 for the whole swipe step. Under the new lines switchMode(SWIPE_DOWN) calls resetStepEffects() while mode is still TAP, and the folder is back at 1 before the label changes.

I considered copying the swipe loop's larger hovering size into the tap step, but a bigger finger in TAP could run into the description label. So I keep the position computed today as the rest position and only move up from it, by 10 * density, and I only shrink the finger, never enlarge it. It therefore never reaches lower than it does now, and the label placement can stay as it is.

updateTapMotion() returns early when the finger is invisible. That stops the blink while the finger is hidden, and it finally lets the reset in updateFingerVisibility() last. That reset now covers SWIPE_DOWN too, so hiding the finger in mid-drag also clears the minimum width. One consequence is that updateLayout() no longer positions a hidden finger in TAP. When the finger reappears, the next tick or layout places it, and updateFingerVisibility() has already restarted startTime, so it starts from rest.

YoWindow holds this controller as a lazy property and builds it with only itself, so one instance probably serves every run of the tutorial. That makes a clean exit more important, since the hud and the folder outlive each run. The constructor and the public methods are not involved. The close button's fresh 2000 ms countdown after a tap also stays in its branch, right after the step switch.

A test should drive the clock and the ticker by hand. It should check the finger's y, the scale and the folder alpha at 0, 250, 500 and 1000 ms into the tap step. It should then expand the hud at the dimmest moment and expect alpha 1, and collapse it from SWIPE_DOWN in mid-drag and expect a minimum width of 0. The same check on the minimum width belongs to stop() in mid-drag, and a last case should hide the finger in TAP, tick a few times and expect alpha to stay at 1.

@@ -93,13 +93,7 @@
                     if (startMode == TAP) {
                         onSwipeDone()
                     } else {
-                        mode = TAP
-                        // Entering TAP resets the finger to plain size, because updateFingerMotion
-                        // only scales it while in SWIPE_DOWN.
-                        val density = window.glView.stage.uiManager.getDensityScale()
-                        fingerImage.scaleX = fingerScale * density
-                        fingerImage.scaleY = fingerScale * density
-                        updateDescriptionText()
+                        switchMode(TAP)
                     }
                 }
 
@@ -108,15 +102,12 @@
                     if (startMode == SWIPE_DOWN || forcedMode == 1) {
                         onSwipeDone()
                     } else {
-                        mode = SWIPE_DOWN
+                        switchMode(SWIPE_DOWN)
                         if (!closeButton.isVisible) {
                             // The close button shows up again only after a fresh 2000 ms
                             // countdown, and only if it is not already visible.
                             delayUntil = 2000L
                         }
-                        updateFingerVisibility()
-                        updateFingerMotion()
-                        updateDescriptionText()
                     }
                 }
             }
@@ -137,11 +128,6 @@
     }
     private val closeListener = object : ObjectEventListener<UiButton> {
         override fun onEvent(value: UiButton) {
-            if (mode == SWIPE_DOWN) {
-                // Resets the hud minimum width that updateFingerMotion may have left negative in
-                // the middle of the drag animation.
-                hud.setMinWidth(0f)
-            }
             Clock.instance.post { }
             finish()
         }
@@ -164,11 +150,7 @@
             if (mode == SWIPE_DOWN) {
                 updateFingerMotion()
             } else if (mode == TAP) {
-                // Pulses the folder alpha on a one-second cycle: fadeN 0 gives 1.0, 0.5 gives 0.2
-                // and 1 gives 1.0 again, so the temperature blinks to invite a tap.
-                val fadeN = (Clock.now() % 1000).toFloat() / 1000
-                val saturation = abs(fadeN - 0.5f) * 0.8f * 2 + 0.2f
-                inspectorFolder.alpha = saturation
+                updateTapMotion()
             }
         }
     }
@@ -236,11 +218,58 @@
         if (fingerImage.isVisible == visible) return
         startTime = Clock.now()
         fingerImage.isVisible = visible
-        // Restores full alpha so the folder is not left half-faded by the tick pulse while the
-        // finger is hidden.
-        if (mode == TAP && !visible) {
-            inspectorFolder.alpha = 1f
-        }
+        // Both animations pause while the finger is hidden, so whatever the current one left on
+        // the hud or on the folder is undone here.
+        if (!visible) {
+            resetStepEffects()
+        }
+    }
+
+    /**
+     * Plays the 1000 ms tap loop of the TAP step, measured from startTime like the drag loop.
+     * press goes from 0 to 1 and back. At fadeN 0 the finger rests at fingerStartY at scale 1 and
+     * the folder is opaque. At fadeN 0.5 the finger touches fingerEndY at scale 0.85 and the
+     * folder alpha is 0.2, so the temperature blinks in time with the taps.
+     */
+    private fun updateTapMotion() {
+        if (!fingerImage.isVisible) return
+        val density = window.glView.stage.uiManager.getDensityScale()
+        val L = 1000f
+        val dt = Clock.now() - startTime
+        val fadeN = abs((dt % L) / L)
+        val press = 1f - abs(fadeN - 0.5f) * 2
+        val scale = 1f - 0.15f * press
+
+        fingerImage.x = fingerBaseX
+        fingerImage.y = fingerStartY + (fingerEndY - fingerStartY) * press
+        // Since fingerScale is 1/density, the result is simply the tap scale.
+        fingerImage.scaleX = fingerScale * scale * density
+        fingerImage.scaleY = fingerScale * scale * density
+        inspectorFolder.alpha = 1f - 0.8f * press
+    }
+
+    /**
+     * Undoes what the animation of the current step changes outside the tutorial's own views: the
+     * hud minimum width, which the drag loop makes negative, or the folder alpha, which the tap
+     * loop lowers.
+     */
+    private fun resetStepEffects() {
+        when (mode) {
+            SWIPE_DOWN -> hud.setMinWidth(0f)
+            TAP -> inspectorFolder.alpha = 1f
+        }
+    }
+
+    /**
+     * Moves on to the other step. The effects are reset while mode is still the old step, and
+     * startTime is restarted so that the new animation begins at its rest phase. The caller has to
+     * run updateLayout() afterwards to place the finger.
+     */
+    private fun switchMode(newMode: Int) {
+        resetStepEffects()
+        mode = newMode
+        startTime = Clock.now()
+        updateDescriptionText()
     }
 
     private fun onSwipeDone() {
@@ -260,7 +289,7 @@
             ticker.tickEvent.removeEventListener(tickerListener)
             hud.onCollapse.removeEventListener(hudCollapseListener)
             hud.onExpand.removeEventListener(hudExpandListener)
-            inspectorFolder.alpha = 1f
+            resetStepEffects()
             inspectorFolder.selectionSignal.removeEventListener(inspectorListener)
             window.glView.screen.layoutChanged.removeEventListener(layoutListener)
 
@@ -335,8 +364,12 @@
             tmp.data[1] = indicator.y + indicator.getHeight() + outerScale * density;
             indicator.requireParent().localToGlobal(tmp, tmp)
             fingerImage.requireParent().globalToLocal(tmp, tmp)
-            fingerImage.x = tmp.data[0]
-            fingerImage.y = tmp.data[1]
+            // This is the rest position. The tap loop only moves the finger up from here, onto the
+            // temperature, so it never comes closer to the description text.
+            fingerBaseX = tmp.data[0]
+            fingerStartY = tmp.data[1]
+            fingerEndY = fingerStartY - 10 * density
+            updateTapMotion()
         }
         descriptionLabel.revalidate()
         // The label is capped at 300 * density wide and keeps a 5 * density margin each side on
